The device list button always paints itself with the built-in whisperplay icon and the built-in content description when it is attached, and apps have no way to change either. Worse, an android:background or android:contentDescription given in a layout file is applied by the View and then silently replaced on attach. Apps that embed the button need it to match their own look and to carry an accessibility label that fits their screen. The button should keep icon and description values from layout XML, and offer public calls to change both before or after it is shown. Without any of these, it should look as it does today.

Today every constructor ends up in init, which stores the context and builds the DevicePicker. Nothing about appearance happens there. The appearance is set entirely in onAttachedToWindow. It resolves the drawable named ic_whisperplay and the string named fling_button_content_description through Util.getResIdentifier, then calls setBackground and setContentDescription with them unconditionally. Whatever the view held before attach is overwritten.

That unconditional overwrite is the root of the problem. The two constructors that take an AttributeSet pass it to super, and the base View reads android:background and android:contentDescription from it during construction. So a layout that declares the button with android:contentDescription="Cast to TV" does get that label at first. When the button reaches a window, onAttachedToWindow replaces it with the fling_button_content_description string. The same happens to a background drawable. The app's XML has no lasting effect, and there is no method on the class that lets it ask for a different icon or label.

What I want is a small notion of "the app's choice" for each of the two properties. A null value means "use the default". The attach step then applies the app's choice when there is one and falls back to the current runtime lookups otherwise. I will hold a Drawable customIcon and a CharSequence customContentDescription as fields, next to the devicePicker field.

The XML case becomes simple once those fields exist. In init, which runs after super in all three constructors, the View has already processed the attributes. getBackground() and getContentDescription() therefore return exactly what the layout specified, or null when nothing was given. I capture both into the new fields before the picker is created, so the picker cannot have touched the view yet. I prefer this to inventing custom attributes. The file resolves everything by name and has no generated styleable constants to read from, and the standard android: attributes are what a developer would naturally try first anyway. It also needs no new namespace or resource declarations.

For code, I add two overloaded pairs in the style of the existing setters. setIcon takes a drawable resource id or a Drawable, and setIconContentDescription takes a string resource id or a CharSequence. The int overloads resolve through the stored context and delegate to the object overloads. That keeps a single place that updates the field and decides whether to apply it. Passing null to the Drawable or CharSequence overload clears the app's choice and goes back to the default. A null literal cannot match the int overloads, so such calls resolve without ambiguity.

The setters have to behave sensibly both before and after attach. Before attach, only storing the value is right, because the attach step will apply it. After attach, storing alone would leave the visible button stale until the next detach and attach. So each setter applies the value immediately when the button is attached. To know that, I keep a boolean attached field. It is set true in onAttachedToWindow and false at the start of onDetachedFromWindow. I avoid View.isAttachedToWindow because it needs a newer API level than this code otherwise relies on, and a field I control keeps the ordering obvious.

The application logic moves into two private helpers, applyIcon and applyContentDescription. onAttachedToWindow calls them where it used to do the lookups inline. The setters call the same helpers, so there is one definition of "what the button shows". applyIcon uses customIcon when it is non-null. Otherwise it does the same Util.getResIdentifier lookup for ic_whisperplay and loads it through context.getResources().getDrawable. applyContentDescription uses customContentDescription when it is non-null, and otherwise the fling_button_content_description string resolved as before.

One small consistency point: the old attach code used getContext().getResources() for the drawable even though the field comment says the context is kept to avoid calling getContext() again. The helpers use the stored context throughout. That is the same object the View was constructed with, so the result does not change, and the field comment becomes accurate. The old inline comment about the button background is kept next to the setBackground call, reworded to say the background is the icon chosen above.

An alternative the code suggests is to override setContentDescription and setBackground so any direct call is remembered as the app's choice. I reject that because the class itself calls those methods when it applies defaults. The overrides would then need a reentrancy flag to tell "default being applied" from "app choice". That is fragile, and it changes behaviour for anyone who already calls those base methods. Dedicated methods with clear names are easier to reason about and do not alter existing View semantics.

Now two concrete inputs. First, a button created in code with new DeviceListButton(context), with none of the new methods called. getBackground() and getContentDescription() return null in init, so both fields stay null. On attach the helpers fall back to ic_whisperplay and fling_button_content_description, which is exactly what happens today. Second, a layout with android:contentDescription="Cast to TV" and no background. Under the present lines the description is "Cast to TV" until attach, then becomes the default string. Under the new lines init captures "Cast to TV", attach applies it, and the icon still falls back to ic_whisperplay.

Edge cases. If the button is detached and attached again, attached flips false and back to true. The helpers reapply the same stored values, so the result is stable across cycles. A setter called while detached only stores its value, and the next attach shows it. If a theme default style supplied a background through defStyle, it would now be kept instead of replaced. For a plain View that is probably never the case, but it is the consistent reading of "honour what the view was constructed with". Calling setIcon with an id that does not exist throws from getResources().getDrawable, just as any other resource lookup would. I do not try to mask that.

The attach order stays the same: super first, then devicePicker.onAttachedToWindow, then appearance, then the click listener. The picker still sees the view before its icon is set, as today. On detach I clear attached before tearDown. A setter that arrives during or after teardown then only stores its value and does not touch a view that is leaving the window. The only new import is android.graphics.drawable.Drawable.

Tests should pin these down. A button without attributes or setter calls must get the default drawable and the default description on attach. A button inflated with android:contentDescription must keep that text after attach, and likewise for android:background. setIconContentDescription called before attach must be what is shown after attach. Called after attach, it must change getContentDescription() at once. setIcon(null) after a custom icon must bring back the default drawable on the next apply. Finally, detaching and reattaching must leave a custom icon and description in place rather than reverting to defaults.

@@ -7,6 +7,7 @@
 package com.amazon.whisperlink.devicepicker.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,25 @@
 
     private DevicePicker devicePicker;
 
+    /**
+     * Icon chosen by the app, either through android:background in layout XML or through one of
+     * the setIcon methods. When null the default whisperplay icon is used.
+     */
+    private Drawable customIcon;
+
+    /**
+     * Content description chosen by the app, either through android:contentDescription in layout
+     * XML or through one of the setIconContentDescription methods. When null the default
+     * description is used.
+     */
+    private CharSequence customContentDescription;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setters know whether to apply
+     * their value now or leave it to the attach step.
+     */
+    private boolean attached;
+
     public DeviceListButton(Context context) {
         super(context);
         init(context);
@@ -50,6 +70,11 @@
      */
     private void init(Context context) {
         this.context = context;
+        // The View constructor has already applied android:background and
+        // android:contentDescription from layout XML; keep them so attaching does not replace
+        // them with the defaults.
+        this.customIcon = getBackground();
+        this.customContentDescription = getContentDescription();
         this.devicePicker = new DevicePicker(context, this);
     }
 
@@ -65,16 +90,10 @@
         super.onAttachedToWindow();
         // The picker is notified only after the base View has finished its own attach work.
         devicePicker.onAttachedToWindow();
-        // Resource ids are resolved by name at runtime through Util rather than through generated
-        // R constants.
-        int drawableResId = Util.getResIdentifier(context, "drawable",
-                "ic_whisperplay");
-
-        //Button Background needs to be set to the image above.
-        setBackground(getContext().getResources().getDrawable(
-                drawableResId));
-        setContentDescription(context.getString(Util.getResIdentifier(context,
-                "string", "fling_button_content_description")));
+        attached = true;
+        // The app's icon and description win; the built-in ones are only used as a fallback.
+        applyIcon();
+        applyContentDescription();
 
         // Registered on every attach and replaces any earlier listener, so a click always reaches
         // the picker with this button as the view.
@@ -87,6 +106,34 @@
     }
 
     /**
+     * Shows the app's icon, or the default whisperplay icon when the app has not chosen one.
+     */
+    private void applyIcon() {
+        Drawable icon = customIcon;
+        if (icon == null) {
+            // Resource ids are resolved by name at runtime through Util rather than through
+            // generated R constants.
+            int drawableResId = Util.getResIdentifier(context, "drawable",
+                    "ic_whisperplay");
+            icon = context.getResources().getDrawable(drawableResId);
+        }
+        //Button Background needs to be set to the icon chosen above.
+        setBackground(icon);
+    }
+
+    /**
+     * Shows the app's content description, or the default one when the app has not chosen one.
+     */
+    private void applyContentDescription() {
+        CharSequence description = customContentDescription;
+        if (description == null) {
+            description = context.getString(Util.getResIdentifier(context,
+                    "string", "fling_button_content_description"));
+        }
+        setContentDescription(description);
+    }
+
+    /**
      * Lets callers send a click from some other view to the picker.
      */
     public void onClick(View v) {
@@ -96,6 +143,7 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.debug(TAG, "onDetachedFromWindow");
+        attached = false;
         // The picker is torn down before the base View detaches, so nothing the picker holds
         // outlives the attached view.
         tearDown();
@@ -114,6 +162,44 @@
         devicePicker.setCustomFilter(filter);
     }
 
+    /**
+     * Replaces the default icon with the given drawable resource. Takes effect immediately if the
+     * button is attached, otherwise when it is next attached.
+     */
+    public void setIcon(int drawableResId) {
+        setIcon(context.getResources().getDrawable(drawableResId));
+    }
+
+    /**
+     * Replaces the default icon with the given drawable, or restores the default when null. Takes
+     * effect immediately if the button is attached, otherwise when it is next attached.
+     */
+    public void setIcon(Drawable icon) {
+        customIcon = icon;
+        if (attached) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Replaces the default content description with the given string resource. Takes effect
+     * immediately if the button is attached, otherwise when it is next attached.
+     */
+    public void setIconContentDescription(int stringResId) {
+        setIconContentDescription(context.getString(stringResId));
+    }
+
+    /**
+     * Replaces the default content description with the given text, or restores the default when
+     * null. Takes effect immediately if the button is attached, otherwise when it is next attached.
+     */
+    public void setIconContentDescription(CharSequence description) {
+        customContentDescription = description;
+        if (attached) {
+            applyContentDescription();
+        }
+    }
+
     public void setInitialDevices(List<Device> initialDevices) {
         devicePicker.setInitialDevices(initialDevices);
     }
